The wrong-rate analysis screen has two separate copies of the code that turns the server's rates into bars and a summary sentence. One runs when the reply arrives after the view exists, the other when the view is built later. They have to be kept identical by hand, and they already differ in how they fail.

When the reply comes first and one rate is not a plain integer, building the view throws and takes the screen down. When the reply comes second, the same data only shows the "解析失败，请返回重试" toast.

There should be one drawing path with the same bands, summary text and button behaviour on both routes. A rate that cannot be read should show the parse-failure toast and never crash. If the view is built from such stored data, it should show the empty five-bar chart.

The fragment can show a reply in two ways. If the POST answers after `onCreateView` has run, `getGson` sees `isCreate` and draws at once. If the answer comes first, `getGson` only stores `knowldgeInfo_list` and sets `dataIsGet`. `onCreateView` later finds `dataIsGet` true and draws from the stored list. Both branches carry their own full copy of the banding. Each parses every `WrongRate` with `Integer.parseInt`, sorts it into the at-most-20, 20-to-50 and 50-and-up bands, collects names into `sb1` or `sb2`, trims the trailing comma and writes the summary. Both then call `histogramView.setProgress(date, xWeeks)`.

The duplication is more than untidy, because the two copies sit in different error contexts. In `getGson` the loop is inside the `try` whose `catch (Exception e)` shows "解析失败，请返回重试" through `Toast_Util.ToastTisString`. In `onCreateView` the same `Integer.parseInt` call sits outside any `try`. A stored rate such as "12.5", or a missing `WrongRate`, therefore throws a `NumberFormatException` straight out of `onCreateView`. `getGson` never parses when `isCreate` is false; it only sets `dataIsGet`. So the bad value is accepted quietly and the failure surfaces later, while the view is being built. The same data is a toast on one route and an uncaught exception on the other.

There is a smaller wrinkle in the `getGson` copy as well. It assigns `date = new int[knowldgeInfo_list.size()]` and `xWeeks` before the loop. A parse failure halfway through therefore leaves those fields replaced by a partly filled array that was never drawn. Nothing reads them before the next `loadDate` resets them, so this is harmless today. It is still the kind of half-state I would rather not keep once the two paths share one routine.

I want a single private routine that both places call, and I want it to own parsing, banding, the summary and the drawing. It first parses every rate and name into local arrays inside its own `try`. If anything fails, it shows the existing parse-failure toast with the existing text and returns false, touching nothing else. Only after every rate is parsed does it build the summary, assign `date` and `xWeeks`, set the text and call `setProgress`. It then returns true. Parsing up front means a bad rate can never leave the bars, the sentence or `showDialog` half updated.

I considered a smaller change: wrap the `onCreateView` copy in its own `try` and leave the duplication alone. That fixes the crash but keeps two banding copies that must agree on thresholds, the trailing-comma handling, the `showDialog` side effect and the Chinese sentences. Keeping them in sync is exactly what has already gone wrong with error handling. The `getGson` copy also already sits inside a broad catch, so moving the parsing into a routine that handles its own failure loses nothing there.

The catch inside the routine catches `Exception`, as the rest of the file does, rather than only `NumberFormatException`. A `null` entry in the `Data` array would otherwise raise a `NullPointerException` from `get(i).getWrongRate()` on the `onCreateView` route. That route has no outer catch. Catching broadly gives both routes the same toast for any entry that cannot be read.

Two bounds, 20 and 50, appear in both copies and in the comments. I want them named once as private constants next to `showDialog` so the routine reads as "at most low, below high, otherwise high". The comparisons must stay exactly as they are today: `<=` for the low band, strictly below 50 for the middle band, and everything else counting toward `is50`. The original middle test `date[i]>20 && date[i]<50` becomes a plain `<` 50 after the first branch has taken everything at or below 20. The final `>=50` becomes a bare else. Both are equivalent.

The summary logic keeps its shape and its counters. If `is50 >= 1`, `showDialog` is set, the comma is dropped from `sb2` and the sentence names those points. Otherwise, if `is20or50 >= 1`, it names the `sb1` points. Otherwise, if `is20` is set, it writes the "表现良好" sentence. I flatten the nested else blocks into an else-if chain, but the outcome for each combination of counts is the same. `showDialog` is still only ever set to true, so the field comment that says so stays correct.

In `getGson` the two consecutive `if` blocks test the same non-empty condition. One only sets `dataIsGet`, the other draws when `isCreate` holds. I merge them into one block that sets `dataIsGet` and then calls the routine when `isCreate` is true. The order is unchanged: `dataIsGet` is still set before any drawing is attempted. The failure toast used to come from the outer catch and now comes from the routine, with the same call and the same text. What the user sees on this route is identical, except that `date` and `xWeeks` are no longer half replaced.

In `onCreateView` the whole block becomes one call plus a fallback. If there is stored data and the routine draws it, nothing more happens. If there is stored data but the routine refuses it, the view shows the five zero bars, just as it does before any reply. If there is no stored data and no reply has reached `onSuccess` (`!isInit`), it shows the zero bars as now. If there is no stored data but `isInit` is set, it still draws nothing, as the present `else if(!isInit)` does. The condition is therefore "not drawn, and either `dataIsGet` or not `isInit`". The routine uses `textView_date` and `histogramView`, which are assigned just before this point, so the call order is safe.

Take a reply with rates "30" and "12.5" that arrives before the view exists. Today `getGson` stores the list and sets `dataIsGet`. Then `onCreateView` parses "30" into `date[0]`, and `Integer.parseInt("12.5")` throws out of `onCreateView`. After the change, the routine fails on the second entry, shows "解析失败，请返回重试" and returns false. `onCreateView` then sets `date` to five zeros and `xWeeks` to five empty names and draws them. `showDialog` stays false, so the button still opens the analysis dialog.

Now take rates 20, 21 and 49 for points A, B and C, arriving after the view exists, as the manage test feeds them. Today and afterwards alike, A sets `is20`, B and C increment `is20or50`, and `sb1` becomes "B,C," and is trimmed to "B,C". The text reads "亲爱的老师，您好！该班级本次作业的错误点主要集中在B,C项。", the bars show 20, 21 and 49, and `showDialog` is not touched. The test's call to `getGson` keeps its signature and its result.

Several comments need correcting so they stay true. The header should say that both routes draw through one routine, and that unreadable rates give the toast on either route with empty bars from `onCreateView`. The note on `date` should say that it and `xWeeks` are replaced together only once every rate parses. The worked example moves with the banding code into the routine. The `knowldgeInfo` javadoc should point to where `WrongRate` is now parsed. The "12.5" remark in `getGson` goes with the loop it described.

A test should pin down three things. Stored data with a non-integer rate, followed by `onCreateView`, must no longer throw and must leave five zero bars. Rates 20, 21 and 49 must still produce the B,C sentence with `showDialog` false. A rate of exactly 50 must set `showDialog` and name only that point. Together these cover both routes and the 20 and 50 boundaries, which is where an accidental change of comparison would show.

@@ -5,7 +5,8 @@
  * gives a general remark when all are at most 20, and any point of 50 or more makes the button
  * open TaskDetailActivity instead of a dialog. A reply can come before or after the view exists:
  * getGson draws at once when isCreate is set, otherwise onCreateView draws from the stored list
- * through dataIsGet.
+ * through dataIsGet. Both routes draw through showAnalysis, so a rate that cannot be read gives the
+ * parse-failure toast on either route, and onCreateView then shows five empty bars.
  */
 package com.zalrino.sunnytask.fragment;
 
@@ -56,7 +57,7 @@
 	private TextView textView_date;
 	/**
 	 * Index-aligned with xWeeks: date[i] is the integer wrong rate drawn as bar i, xWeeks[i] its
-	 * knowledge name.
+	 * knowledge name. showAnalysis replaces both together, and only once every rate has parsed.
 	 */
 	private int[] date;
 	private String[] xWeeks;
@@ -78,6 +79,11 @@
 	 * detail screen.
 	 */
 	boolean showDialog = false;
+	/**
+	 * Band bounds: a rate of at most LOW_RATE is low, one below HIGH_RATE is middle, the rest high.
+	 */
+	private static final int LOW_RATE = 20;
+	private static final int HIGH_RATE = 50;
 	public ErrorAnalysisFragment() {
 	}
 
@@ -121,60 +127,10 @@
 		histogramView = (HistogramView) view.findViewById(R.id.histogram);
 		textView_date = (TextView) view.findViewById(R.id.textView_date);
 		isCreate = true;
-		// Reply arrived before the view existed: draw it now with the same banding as getGson.
-		if(dataIsGet)
-		{
-			
-			// Example: rates "10","35","60" for A, B, C give date {10,35,60}; A only sets is20, B
-			// appends "B,", C appends "C,", and is50 = 1 so the summary names C alone.
-			boolean is20 = false;
-			int is50 = 0;
-			int is20or50 = 0;
-			date = new int[knowldgeInfo_list.size()];
-			xWeeks = new String[knowldgeInfo_list.size()];
-			
-			StringBuffer sb = new StringBuffer();
-			StringBuffer sb1 = new StringBuffer();
-			StringBuffer sb2 = new StringBuffer();
-			sb.append("亲爱的老师，您好！该班级");
-			for (int i = 0; i < knowldgeInfo_list.size(); i++) {
-				date[i] = Integer.parseInt(knowldgeInfo_list.get(i).getWrongRate());
-				xWeeks[i] = knowldgeInfo_list.get(i).getKnowldgeName();
-				if(date[i]<=20){
-					is20 = true;
-					continue;
-				}else if(date[i]>20 && date[i]<50){
-					is20or50++;
-					sb1.append(knowldgeInfo_list.get(i).getKnowldgeName()+",");
-				}else if(date[i]>=50){
-					is50++;
-					sb2.append(knowldgeInfo_list.get(i).getKnowldgeName()+",");
-				}
-			}
-			if(is50>=1){
-				showDialog = true;
-				// is50 of at least 1 means sb2 holds at least one name, so there is a trailing
-				// comma to drop.
-				sb2.deleteCharAt(sb2.length()-1);
-				sb.append("本次作业的错误点主要集中在"+sb2.toString()+"项。");
-			}else{
-				if(is20or50>=1){
-					sb1.deleteCharAt(sb1.length()-1);
-					sb.append("本次作业的错误点主要集中在"+sb1.toString()+"项。");
-				}else{
-					// Reached only when every rate is 20 or less, since the list here is
-					// non-empty.
-					if(is20){
-					sb.append("本次作业表现良好，错误率占比均不高。");
-					}
-				}
-				
-			}
-			 
-			
-			textView_date.setText(sb);
-			histogramView.setProgress(date, xWeeks);
-		}else if(!isInit) {
+		// Reply arrived before the view existed: draw it now through the same routine as getGson.
+		// Stored rates that cannot be read fall back to empty bars, as when no reply came yet.
+		boolean drawn = dataIsGet && showAnalysis();
+		if(!drawn && (dataIsGet || !isInit)) {
 			date = new int[] { 0, 0, 0, 0, 0 };
 			xWeeks = new String[] { "", "", "", "", "" };
 			histogramView.setProgress(date, xWeeks);
@@ -263,57 +219,11 @@
 				// the bars as they were, five zeros after loadDate.
 				if (knowldgeInfo_list != null
 						&& knowldgeInfo_list.size() != 0) {
-				dataIsGet = true;
-				}
-				if (knowldgeInfo_list != null && knowldgeInfo_list.size() != 0 ) {
+					dataIsGet = true;
 					// Before the view exists the list is only stored, and onCreateView draws it
 					// through dataIsGet.
 					if(isCreate){
-					boolean is20 = false;
-					int is50 = 0;
-					int is20or50 = 0;
-					date = new int[knowldgeInfo_list.size()];
-					xWeeks = new String[knowldgeInfo_list.size()];
-					
-					StringBuffer sb = new StringBuffer();
-					StringBuffer sb1 = new StringBuffer();
-					StringBuffer sb2 = new StringBuffer();
-					sb.append("亲爱的老师，您好！该班级");
-					for (int i = 0; i < knowldgeInfo_list.size(); i++) {
-						// A rate that is not a plain integer, such as "12.5", makes parseInt throw
-						// and ends in the parse-failure toast.
-						date[i] = Integer.parseInt(knowldgeInfo_list.get(i).getWrongRate());
-						xWeeks[i] = knowldgeInfo_list.get(i).getKnowldgeName();
-						if(date[i]<=20){
-							is20 = true;
-							continue;
-						}else if(date[i]>20 && date[i]<50){
-							is20or50++;
-							sb1.append(knowldgeInfo_list.get(i).getKnowldgeName()+",");
-						}else if(date[i]>=50){
-							is50++;
-							sb2.append(knowldgeInfo_list.get(i).getKnowldgeName()+",");
-						}
-					}
-					if(is50>=1){
-						showDialog = true;
-						sb2.deleteCharAt(sb2.length()-1);
-						sb.append("本次作业的错误点主要集中在"+sb2.toString()+"项。");
-					}else{
-
-						if(is20or50>=1){
-							sb1.deleteCharAt(sb1.length()-1);
-							sb.append("本次作业的错误点主要集中在"+sb1.toString()+"项。");
-						}else{
-							if(is20){
-							sb.append("本次作业表现良好，错误率占比均不高。");
-							}
-						}
-					}
-					
-					
-					textView_date.setText(sb);
-					histogramView.setProgress(date, xWeeks);
+						showAnalysis();
 					}
 				}
 			} else {
@@ -328,6 +238,67 @@
 
 	}
 	/**
+	 * Draws knowldgeInfo_list as bars and writes the summary sentence for both getGson and
+	 * onCreateView. Every entry is read before anything changes, so a rate that is not a plain
+	 * integer, such as "12.5", shows the parse-failure toast, leaves date, xWeeks, the bars and the
+	 * summary as they were, and returns false.
+	 */
+	private boolean showAnalysis() {
+		int size = knowldgeInfo_list.size();
+		int[] rates = new int[size];
+		String[] names = new String[size];
+		try {
+			for (int i = 0; i < size; i++) {
+				rates[i] = Integer.parseInt(knowldgeInfo_list.get(i).getWrongRate());
+				names[i] = knowldgeInfo_list.get(i).getKnowldgeName();
+			}
+		} catch (Exception e) {
+			Toast_Util.ToastTisString(getActivity(), "解析失败，请返回重试");
+			return false;
+		}
+
+		// Example: rates "10","35","60" for A, B, C give rates {10,35,60}; A only sets is20, B
+		// appends "B,", C appends "C,", and is50 = 1 so the summary names C alone.
+		boolean is20 = false;
+		int is50 = 0;
+		int is20or50 = 0;
+		StringBuffer sb = new StringBuffer();
+		StringBuffer sb1 = new StringBuffer();
+		StringBuffer sb2 = new StringBuffer();
+		sb.append("亲爱的老师，您好！该班级");
+		for (int i = 0; i < size; i++) {
+			if(rates[i]<=LOW_RATE){
+				is20 = true;
+			}else if(rates[i]<HIGH_RATE){
+				is20or50++;
+				sb1.append(names[i]+",");
+			}else{
+				is50++;
+				sb2.append(names[i]+",");
+			}
+		}
+		if(is50>=1){
+			showDialog = true;
+			// is50 of at least 1 means sb2 holds at least one name, so there is a trailing
+			// comma to drop.
+			sb2.deleteCharAt(sb2.length()-1);
+			sb.append("本次作业的错误点主要集中在"+sb2.toString()+"项。");
+		}else if(is20or50>=1){
+			sb1.deleteCharAt(sb1.length()-1);
+			sb.append("本次作业的错误点主要集中在"+sb1.toString()+"项。");
+		}else if(is20){
+			// Reached only when every rate is 20 or less and the list is non-empty.
+			sb.append("本次作业表现良好，错误率占比均不高。");
+		}
+
+		date = rates;
+		xWeeks = names;
+		textView_date.setText(sb);
+		histogramView.setProgress(date, xWeeks);
+		return true;
+	}
+
+	/**
 	 * Closes the spinner, then shows the same dialog layout the button uses, without its cancel
 	 * settings.
 	 */
@@ -340,7 +311,7 @@
 
 	/**
 	 * Gson target for each Data entry: field names must match the JSON keys, and all three values
-	 * stay strings, WrongRate being parsed later.
+	 * stay strings, WrongRate being parsed later by showAnalysis.
 	 */
 	public class knowldgeInfo {
 		private String KnowledgeID;
